The stuck-at-end check forgets everything as soon as playback halts. A player sitting at or past the end of its item that keeps dropping briefly into buffering, suppression or pause starts a fresh interval each time, so it may never be reported. In the other direction, once the interval has passed, every further update reports the same stay again. Playing time at the end should add up across such halts, with halted time itself not counted, and each stay should produce a single error. Leaving the end, changing item or ad, ending or going idle should still start afresh.

The check in scheduleUpdate has two outcomes today. If the player is not playing, the duration is unknown, or the position is before the duration, message 3 is cancelled and pending becomes false. Otherwise the stay at the end is timed from lastSentTime, and an error goes to the callback when now minus lastSentTime reaches intervalMs. Both halves have a weakness, and both come from how little the class remembers about a stay.

The first weakness sits in the condition that begins with !playingAd. It treats "not playing at this instant" the same as "not at the end". A player whose position is still past the duration, but which is buffering or suppressed when the update runs, loses its timing entirely. When it plays again, pending is false, so lastSentTime is set to now and a full intervalMs is armed. A player that flickers often enough never builds up one uninterrupted interval, although it is plainly stuck.

Take an interval of 10000 ms, a duration of 60000 ms and a position of 60000 ms. Playback stays there for 7000 ms, buffers for 500 ms and then continues without moving. Under the present lines the update during buffering clears pending, the next one starts a new interval at 7500 ms, and the error comes at 17500 ms at the earliest. If the flicker repeats every 7000 ms, the error never comes.

The second weakness is the reporting branch. Reaching the interval calls the callback but changes no state, so pending stays true and lastSentTime stays where it was. With the same 10000 ms interval, an update at 10000 ms reports, and another at 10200 ms finds 10200 >= 10000 and reports again. Whether the receiver tolerates repeats still has to be checked, but one stay is one fault and deserves one error.

The two belong together. If I only made the time add up, a stay that had been reported would keep its full total, and every later update while playing would satisfy the comparison, even after a pause that today at least buys a new interval. Remembering that the stay has been reported is therefore part of making the total last, not a separate improvement.

My approach is to separate two questions: is the position at the end, and is time passing there. The first decides whether the stay exists; the second decides whether the clock runs. pending keeps the first meaning, widened to cover halts at the end. A counting flag covers the second, playedAtEndMs holds the time from finished stretches, and lastSentTime marks the start of the running stretch.

A simpler way would be to leave lastSentTime alone during a halt and let the comparison carry on. That would count the halted time as well. Someone who pauses at the end for five minutes and then resumes would get an error at once, although playback had hardly run. Adding up only the playing stretches avoids this, and it keeps the limit meaning what it means now for a stay that is never interrupted.

A grace period is another option, where a halt shorter than some threshold would not reset the timing. It needs a second number that nothing in this class suggests, and it would still forget a stay after a slightly longer rebuffer. Time that the player really spent playing at the end is evidence of being stuck however long the gap was, so I see no reason for a threshold.

Some non-playing states must still end the stay. An ended player has done exactly what this check waits for, and an idle one is no longer playing the item at all. Today both fall under !playingAd, so once that test goes I have to name them explicitly. Otherwise a player that ended, or failed and was prepared again, could bring old playing time or an old report into a later visit to the end. An unknown duration and a position before the end also drop the stay, as they do now.

In the example, the new lines bank 7000 ms when buffering starts and cancel the check. When playback resumes at 7500 ms, the remaining wait is 10000 minus 7000, so message 3 is armed for 3000 ms. The update at 10500 ms computes 7000 plus 3000, reaches the interval and reports. The 500 ms of buffering is left out. A following update at 10700 ms finds the stay already reported and does nothing.

One edge is a halt that arrives just as the interval runs out, before the check has been handled. The banked time may then equal or exceed intervalMs, which would make the remaining wait negative. I clamp it at zero, so the check is queued straight away on resume and the report comes from the same branch as always. I also set the reported flag before calling the callback, because the receiver may act on the player and trigger another update before the call returns.

A change of period, ad group or ad index while at the end still begins a new stay, and it has to clear the banked time and the reported flag as well as the position fields. The not-at-end path needs the same clearing, so I put it in one small method. If some of these fields survived in one path and not in the other, a second item could inherit the first one's playing time and be reported too early.

Tests should pin down the interrupted stay with its 3000 ms remaining wait, a long pause that adds nothing, and a single callback across several updates after the limit. They should also cover the resets: seeking back while paused, moving to another ad, and ending or going idle must each require a full interval again and permit a new report. An uninterrupted stay should still report once intervalMs has elapsed.

@@ -3,7 +3,8 @@
  * without finishing. scheduleUpdate reads the period scratch object, handler, player and callback
  * from a StuckPlayerDetector through Reflect, then works out the position and duration. Before the
  * end it re-arms handler message 3 for when the end is due; once at the end, it times how long
- * playback stays at the same period and ad position.
+ * playback stays at the same period and ad position. Only time spent playing counts; it adds up
+ * across halts at the end, and each stay is reported once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reports a timeout error when playback stays at or beyond its duration for longer than the
- * interval.
+ * interval. Pauses, suppression and rebuffering at the end stop the clock without resetting it;
+ * leaving the end, changing the period or ad, ending and going idle reset it.
  */
 public final class PlaybackStateTicker {
 
@@ -28,14 +30,22 @@
   public final int intervalMs;
 
   /**
-   * True while a stay at the end is being timed; lastSentTime holds when the timing began, and the
-   * last* fields identify the position being timed.
+   * True while a stay at the end is being tracked, including while playback is halted there;
+   * lastPeriod, lastWindow and lastAdIndex identify the position being tracked.
    */
   public boolean pending;
+  /** When the running stretch of playing at the end began; valid only while counting is true. */
   public long lastSentTime;
   public Object lastPeriod;
   public int lastWindow;
   public int lastAdIndex;
+
+  /** True while the player is playing at the end, so that time is being counted. */
+  private boolean counting;
+  /** Playing time at the end from the finished stretches of the current stay. */
+  private long playedAtEndMs;
+  /** True once the current stay has been reported. */
+  private boolean reported;
 
   public PlaybackStateTicker(StuckPlayerDetector holder, int intervalMs) {
     this.holder = holder;
@@ -82,14 +92,21 @@
     boolean playingAd;
     // Despite its name, playingAd is true whenever the player is ready (state 3), set to play and
     // not suppressed, with or without an ad.
-    if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
+    int playbackState = player.getPlaybackState();
+    if (playbackState == 3 && player.getPlayWhenReady()) {
       playingAd = player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     } else {
       playingAd = false;
     }
 
-    // Not yet at the end: cancel the pending check and re-arm it for when the end is reached.
-    if (!playingAd || currentDurationMs == -9223372036854775807L || currentPositionMs < currentDurationMs) {
+    boolean atEnd =
+        currentDurationMs != -9223372036854775807L && currentPositionMs >= currentDurationMs;
+    // An ended or idle player is no longer playing the item, so it cannot be stuck at its end.
+    boolean finished = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE;
+
+    // Not at the end, or finished: cancel the pending check and, if playing, re-arm it for when the
+    // end is reached.
+    if (!atEnd || finished) {
       dispatcher.removeMessages(3);
 
       if (playingAd && currentDurationMs != -9223372036854775807L) {
@@ -100,8 +117,8 @@
         int delay = (int) Math.ceil(unplayedDuration / playbackSpeed);
         dispatcher.sendEmptyMessageDelayed(3, delay);
       }
-      // Any timing in progress is dropped, so a later stay at the end starts a new interval.
-      pending = false;
+      // Any stay being tracked is dropped, so a later stay at the end starts a new interval.
+      clearStay();
       return;
     }
 
@@ -112,19 +129,33 @@
         || !Objects.equals(currentPeriod, lastPeriod)
         || currentWindow != lastWindow
         || currentAdIndex != lastAdIndex) {
-      // Playback reached the end at a new position: start timing it.
+      // Playback reached the end at a new position: track it with no playing time counted yet.
+      clearStay();
       pending = true;
 
-      lastSentTime = now;
       lastPeriod = currentPeriod;
       lastWindow = currentWindow;
       lastAdIndex = currentAdIndex;
+    }
+
+    if (!playingAd) {
+      // Halted at the end: keep the playing time so far and wait for playback to go on.
+      dispatcher.removeMessages(3);
+      stopCounting(now);
+    } else if (!counting) {
+      counting = true;
+      lastSentTime = now;
 
       dispatcher.removeMessages(3);
-      // Checks again once the full interval has passed.
-      dispatcher.sendEmptyMessageDelayed(3, intervalMs);
-    } else if (now - lastSentTime >= intervalMs) {
-      // Stuck at the end for the whole interval: report an error.
+      if (!reported) {
+        // Checks again once the rest of the interval has been played.
+        int remainingMs = (int) Math.max(0, intervalMs - playedAtEndMs);
+        dispatcher.sendEmptyMessageDelayed(3, remainingMs);
+      }
+    } else if (!reported && playedAtEndMs + (now - lastSentTime) >= intervalMs) {
+      // Stuck at the end for the whole interval: report an error, once for this stay. The flag is
+      // set first because the callback may lead to another update.
+      reported = true;
       StuckPlayerDetector.Callback callback = (StuckPlayerDetector.Callback) Reflect.readField(holder, "callback");
       // The interval is passed as the exception's reported value.
       int id = intervalMs;
@@ -133,4 +164,20 @@
     }
   }
 
+  /** Ends the running stretch of playing, if any, and adds its length to the stay's total. */
+  private void stopCounting(long now) {
+    if (counting) {
+      playedAtEndMs += now - lastSentTime;
+      counting = false;
+    }
+  }
+
+  /** Forgets the current stay, its playing time and whether it was reported. */
+  private void clearStay() {
+    pending = false;
+    counting = false;
+    playedAtEndMs = 0;
+    reported = false;
+  }
+
 }
